A new scheduled action is prefilled with a daily midnight schedule, but its display label and its cron expression are two separate hard-coded strings in the constructor call. Only a comment warns that they must be changed together. If someone changes the default cron expression and forgets the label, new actions show a description that does not match when they actually run. The label of the default schedule should follow from its cron expression, so the two cannot drift apart. Today's default must still read "Every day at 0:0" with "0 0 * * *".

When `actionId` is null or empty, `doDefault` builds a fresh `ScheduledActionModel` for a new action. Two of its constructor arguments describe the same schedule: the label "Every day at 0:0" and the cron expression "0 0 * * *". They are literals that sit next to each other, and a comment above the call asks whoever edits them to keep them in step. That comment is the only protection. Nothing checks that the label still matches the expression, so changing the default to, for example, "30 6 * * *" and leaving the label alone would still compile. The editor would then offer a new action that says it runs at midnight and actually runs at half past six.

The fix I want is for the label to be computed from the expression. The cron expression becomes a single named constant, and the label is derived from it by a small describer on the editor, so there is one source of truth. The comment then stops being a warning and is replaced by a short note on where the label comes from.

One alternative is a second constant for the label, kept next to the expression. That only moves the two literals closer together and keeps the same drift risk. Another is a constant in `Constants`, the way `SCHEDULED_ACTION_DEFAULT_MAX_ISSUES` is handled. But that class is shared and is not part of this change, and the drift problem would still be there. Deriving the label removes the problem rather than relocating it.

The describer works on the five-field form this file already uses: minute, hour, day of month, month, day of week. It splits on whitespace after trimming and handles three simple shapes:
- A numeric minute with stars elsewhere becomes "Every hour at minute m".
- A numeric minute and hour with stars for day, month and weekday becomes "Every day at h:m".
- The same with a numeric weekday becomes "Every <weekday> at h:m". 0 and 7 both map to Sunday through a modulo 7 on a Sunday-first name table.

For anything else the describer returns the expression text unchanged: ranges, lists, steps, a wrong field count, or out-of-range numbers. The result is always truthful, even when it is not friendly. Numbers must be one or two ASCII digits within the field's range. I check the characters against '0' and '9' myself, because `Character.isDigit` also accepts non-ASCII digits, and I don't want those to pass.

The exact output for today's default is what matters for compatibility. For "0 0 * * *" the minute field "0" passes the 0..59 check, day of month and month are stars, and the hour "0" passes 0..23. The time is built as `Integer.parseInt(hour) + ":" + minuteValue`, giving "0:0", and since the weekday is a star the label is "Every day at 0:0". That is the same string the constructor receives today, so the JSON written into `extensionJson` for a new action does not change by a single character.

Here is an example of the derived label following the expression. With "30 6 * * 1" the current code has no label of its own, so a maintainer would have to write one by hand. The new code yields "Every Monday at 6:30". With "*/15 * * * *" the minute field fails the length check, so the label is just "*/15 * * * *".

The time format deliberately matches the existing label style, with the hour and minute not zero-padded, as "0:0" shows. A padded "00:00" would change what new actions display today. Saved and draft actions loaded by `getById` and `getDraftById` keep their stored labels untouched. The describer is only used for the new-action default, so no stored data or the meaning of the model's fields changes.

I make the describer static and package-private so that a test in the same package can call it directly, while the number-check helper stays private. A test should pin down:
- "0 0 * * *" gives exactly "Every day at 0:0".
- Both "5 14 * * 0" and "5 14 * * 7" give "Every Sunday at 14:5".
- "45 * * * *" gives the hourly wording.
- Out-of-range values such as "60 0 * * *" or "0 24 * * *", a four-field string, and step syntax all fall back to the input as written.

The class Javadoc should also mention where the default schedule's label comes from. `doExecute`, the return URL and the action type stay as they are.

@@ -17,10 +17,15 @@
 
 /**
  * Editor page for one scheduled action, behind web sudo, accepting GET and POST.
+ * New actions start with a default schedule whose display label is derived from its cron expression.
  */
 @WebSudoRequired
 @SupportedMethods({ RequestMethod.GET, RequestMethod.POST })
 public class ScheduledActionEditor extends ActionEditor<ScheduledActionStorageService> {
+
+	private static final String DEFAULT_CRON_EXPRESSION = "0 0 * * *";
+
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 
 	private final ScheduledActionStorageService scheduledActionService;
 	private final ScheduledActionJobManager scheduledActionJobManager;
@@ -60,9 +65,9 @@
 				model = scheduledActionService.getById(actionId);
 			}
 		} else {
-			// The display label and the cron expression describe the same schedule, so change them
-			// together.
-			model = new ScheduledActionModel(null, null, null, Collections.emptyList(), true, "", Constants.SCHEDULED_ACTION_DEFAULT_MAX_ISSUES, null, "Every day at 0:0", "0 0 * * *", false, true);
+			// The display label is derived from the cron expression, so only the expression needs
+			// to change.
+			model = new ScheduledActionModel(null, null, null, Collections.emptyList(), true, "", Constants.SCHEDULED_ACTION_DEFAULT_MAX_ISSUES, null, describeCronExpression(DEFAULT_CRON_EXPRESSION), DEFAULT_CRON_EXPRESSION, false, true);
 		}
 
 		ObjectMapper jacksonMapper = new ObjectMapper();
@@ -79,4 +84,55 @@
 	public String getActionType() {
 		return "Scheduled";
 	}
+
+	/**
+	 * Builds the display label for a five-field cron expression (minute hour day month weekday).
+	 * Hourly, daily and weekly schedules written with plain numbers get a readable label; anything
+	 * else is shown as the expression itself.
+	 */
+	static String describeCronExpression(String cronExpression) {
+		String[] fields = cronExpression.trim().split("\\s+");
+		if (fields.length != 5) {
+			return cronExpression;
+		}
+		String minute = fields[0];
+		String hour = fields[1];
+		String dayOfMonth = fields[2];
+		String month = fields[3];
+		String dayOfWeek = fields[4];
+		if (!isNumberInRange(minute, 0, 59) || !"*".equals(dayOfMonth) || !"*".equals(month)) {
+			return cronExpression;
+		}
+		int minuteValue = Integer.parseInt(minute);
+		if ("*".equals(hour)) {
+			if ("*".equals(dayOfWeek)) {
+				return "Every hour at minute " + minuteValue;
+			}
+			return cronExpression;
+		}
+		if (!isNumberInRange(hour, 0, 23)) {
+			return cronExpression;
+		}
+		String time = Integer.parseInt(hour) + ":" + minuteValue;
+		if ("*".equals(dayOfWeek)) {
+			return "Every day at " + time;
+		}
+		if (isNumberInRange(dayOfWeek, 0, 7)) {
+			return "Every " + DAY_NAMES[Integer.parseInt(dayOfWeek) % 7] + " at " + time;
+		}
+		return cronExpression;
+	}
+
+	private static boolean isNumberInRange(String value, int min, int max) {
+		if (value.isEmpty() || value.length() > 2) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(value);
+		return number >= min && number <= max;
+	}
 }
